The sign-in tests leave two gaps. When the wrong password is refused, the test only checks the error text. It does not check that the form stays open, that the main menu still offers Log In, or that no token was handed to the member. Only a guest is shown browsing the class schedule, so nothing proves the schedule still loads once a member is signed in. The wanted outcome is coverage for both: a refused password changes no session state, and a signed-in member can open Classes and see the timetable while staying signed in.

The first test drives the whole log-in form. It opens the form from the main screen, types a bad password, waits for the error to appear on `passwordInputLayout`, and compares its text with `dialog_invalid_login_message`. It then types the right password, waits for `auth::isFinishing`, hands the result back, and checks the menu, the session client id and the token store. Between the refusal and the retry it checks only the error string. If a refused attempt also finished the activity, or stored a token for user 1 before the retry, the test would still pass, because the later `anyMatch` over the tokens cannot tell which attempt created the token.

So right after the error assertion I want three checks. The first is `assertFalse(auth.isFinishing())`, so the form is still up. The second is that the main screen's menu still has the `main_navigation_log_in` entry. The third is that no token in `Studio.get().tokens` has `Integer.valueOf(1).equals(t.user)`. I use the same null-tolerant comparison the success check already relies on, so a guest token with a null user cannot make the new line throw. The guest test asserts that no token has any user at all, and that only holds if the token store starts fresh for each test. So I can probably assume a token for user 1 at this point would really come from the refused attempt and not from an earlier test.

Here is an example. With "olivia.hart@example.com" and "Pointe2023", the current lines check the error text and move on. After the change the same input also has to leave the activity running, leave Log In in the menu, and leave zero tokens for user 1. With "Pointe2024", both versions go on to finish the activity and show Log Out. The new checks sit before that point, so they change nothing there.

The second gap is the schedule. Only `aGuestWhoCancelsSigningInBrowsesTheSchedule` opens "Classes" and waits for "Adult Ballet Beginner". The schedule fragment could well take a different path once a client is in the session, for example showing bookings or calling the studio with the member's token. That path has no coverage. I add a test in which a member signs in and then opens the same menu entry. It uses the same `steps.screen(main, ScheduleClassesFragment2.class)` lookup and the same `UserSteps.await` on `findText`. It also asserts that the session still holds client "100001" afterwards, so browsing does not quietly drop the sign-in.

Signing in takes seven steps, and I don't want to copy them into the new test. I put them in a private static helper at the end of the class. It opens the form, taps login once to reach the e-mail fields, types the known good credentials, taps login, waits for the activity to finish and returns the result to `main`. It throws `Exception` like the tests do, since the step methods are already called from methods that declare it.

I considered rewriting the first test on top of that helper. That test needs to stop between the two attempts, and the helper only knows the happy path. Reshaping the helper to take a password and optional checks would make it harder to read than the few lines it saves. So the first test keeps its explicit steps, and only the new test uses the helper.

There is one mechanical detail in placing the new test. It goes directly above the guest test with its own `@Test`, and the guest method keeps the `@Test` that already precedes it. The class comment says the file covers signing in and going on as a guest. I extend it to mention a signed-in member browsing the schedule, so it stays true.

What the new test pins down is this. With a member signed in, the menu shows Log Out, "Classes" opens `ScheduleClassesFragment2`, the text "Adult Ballet Beginner" appears in its view, and `GymSessionManager` still returns client "100001". None of the existing assertions are loosened or removed.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Signing in from the main screen's menu, and going on as a guest.
+ * Signing in from the main screen's menu, browsing the schedule as a signed-in member,
+ * and going on as a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.SCREEN)
@@ -37,6 +38,10 @@
         // The answer comes on another thread, so the test waits for the error to appear.
         UserSteps.await(() -> password.getError() != null);
         assertEquals(steps.app.getString(R.string.dialog_invalid_login_message), String.valueOf(password.getError()));
+        // A refused password keeps the form open and the menu on Log In, and ties no token to the user.
+        assertFalse(auth.isFinishing());
+        assertTrue(UserSteps.menuHas(main, steps.app.getString(R.string.main_navigation_log_in)));
+        assertFalse(Studio.get().tokens.values().stream().anyMatch(t -> Integer.valueOf(1).equals(t.user)));
 
         steps.type(auth.findViewById(R.id.password), "Pointe2024");
         steps.tap(auth.findViewById(R.id.login));
@@ -47,6 +52,19 @@
         assertEquals("100001", GymSessionManager.getInstance(main).getClient().getId());
         // Integer.valueOf(1).equals also copes with tokens whose user is null.
         assertTrue(Studio.get().tokens.values().stream().anyMatch(t -> Integer.valueOf(1).equals(t.user)));
+    }
+
+    @Test
+    public void aSignedInMemberBrowsesTheSchedule() throws Exception {
+        UserSteps steps = new UserSteps();
+        MainNavigationActivity main = steps.startMainScreen();
+        signIn(steps, main);
+        assertTrue(UserSteps.menuHas(main, steps.app.getString(R.string.main_navigation_log_out)));
+        steps.openMenu(main, "Classes");
+        ScheduleClassesFragment2 schedule = steps.screen(main, ScheduleClassesFragment2.class);
+        UserSteps.await(() -> UserSteps.findText(schedule.getView(), "Adult Ballet Beginner"));
+        // Browsing the schedule must not sign the member out.
+        assertEquals("100001", GymSessionManager.getInstance(main).getClient().getId());
     }
 
     @Test
@@ -64,4 +82,18 @@
         // Cancelling may leave guest tokens behind, but none of them may be tied to a user.
         assertFalse(Studio.get().tokens.values().stream().anyMatch(t -> t.user != null));
     }
+
+    /**
+     * Signs in with the right password and hands the result back to the main screen.
+     */
+    private static void signIn(UserSteps steps, MainNavigationActivity main) throws Exception {
+        AuthenticationActivity auth = steps.openLogIn(main);
+        // The first tap on login opens the e-mail and password form from the screen of choices.
+        steps.tap(auth.findViewById(R.id.login));
+        steps.type(auth.findViewById(R.id.username), "olivia.hart@example.com");
+        steps.type(auth.findViewById(R.id.password), "Pointe2024");
+        steps.tap(auth.findViewById(R.id.login));
+        UserSteps.await(auth::isFinishing);
+        steps.returnResult(auth, main);
+    }
 }
